The dial and twin-stick mappings fix how far a stick must move before it counts: 0.08 of full tilt for the dials, more than 0.5 for the fire directions. A worn pad that rests slightly off centre keeps turning the dial and, where a dial also has buttons, overrides them, while some players need lighter or firmer fire directions. Let callers choose this distance for each dial stick reading and for twin-stick fire, with zero as a usable choice that does not lock out the buttons. Callers that choose nothing, Java ones included, must get exactly today's results.

Three dial functions compare the stick against a literal 0.08, and twinStickFireBits compares both axes against a literal 0.5. Those numbers suit a pad that centres well and a player with average reach, but a caller has no way to change them. The functions are stateless and take everything else they need as arguments, so the distance a stick must travel is the one input that is missing.

The dial case hurts most, because passing the dead zone does more than add a little motion. In cps1DialDeltaTenths a stick at or beyond 0.08 returns at once and the key bits are never read. Take a pad that rests at 0.12 while the player holds the key behind 0x40. The function returns -24, where the key alone gives +200, so the dial creeps slowly in the opposite direction. With a dead zone of 0.15 the same reading falls through to the keys and gives +200.

systemCDialAnalogDeltaTenths has a milder form of the same problem. An axis resting at 0.1 gives 5 tenths per call, so the dial drifts without anyone touching it. With a dead zone of 0.2 it gives 0. dialDeltaTenths also takes its stick branch at 0.08, and with stickTenths at 40 an axis of 0.1 yields 4 on every call. All three need the same choice, otherwise a player's correction would work in one game and not in the next.

I add the distance as a last parameter with a default on each of these functions. A mutable setting on the object would need fewer arguments, but it would make results depend on earlier calls, and this code is built on functions that depend only on what they are handed. It would also force one value on everybody, while the activity already reads some of its axes by player slot, so two players with different pads are a real case. The defaults become two named constants, which also gives a settings screen something to start from if one is wanted later.

Existing calls pass their arguments by position and leave the new one out, so they compile and keep 0.08 and 0.5. Kotlin defaults alone do not help Java code, which would suddenly have to supply the extra argument. These functions carry JvmStatic, probably so that Java can call them directly, so I pair it with JvmOverloads and the shorter signatures remain available. I leave the remaining mappings alone: what they need is a question of centring a position, not of when a stick takes over.

I considered rescaling the travel past the dead zone so that the output starts from zero at its edge. That would be smoother with large values, but at the default it would alter every partial tilt, which is not acceptable here, and rescaling only for custom values would make the default a special case. So the output stays proportional to the raw tilt. The price is a step at the edge: with a dead zone of 0.2, an axis of 0.2 goes straight to 10 tenths. In return full tilt keeps its speed whatever the dead zone, and I say so in a comment.

Zero needs care. A plain comparison of the absolute value against a dead zone of 0 is true even for a perfectly centred stick, so the CPS1 function would return 0 from the stick branch forever and its keys would go dead. I therefore put the test in one private helper that also requires the stick to be off exact centre. At 0.08 this extra condition changes nothing, because a centred stick fails the comparison anyway. Negative values then behave like zero, and a value above 1 can never be reached by a clamped stick, which is a reasonable way to ignore the stick completely.

The fire directions use a strict comparison, so a reading of exactly 0.5 sets no bit today, and I keep it strict. It is a threshold rather than a dead zone in the dial sense, so it gets its own parameter and default. With 0.3 a rightward reading of 0.4 sets bit 5, where today it sets nothing; with 0.7 a reading of 0.6 no longer fires. A negative threshold would report opposite directions together at centre, so I floor it at 0, where the strict comparison still leaves a centred stick silent.

Two comments state the old numbers as fixed, one about the 0.08 deadzone and one about the ±0.5 band, and both have to speak of the chosen value instead. The header should mention the choice as well, since it summarises how readings are treated. Choosing a value per player and storing it is work for the activity and its settings, and I leave that out.

Tests should first pin the defaults at their edges: 0.08 on the System C dial gives 4, 0.07 gives 0, and a fire axis of exactly 0.5 gives no bits. Then they should cover the 0.12 drift case with and without the larger dead zone, a dead zone of 0 with a centred stick and one key held, a dead zone above 1 with a full tilt, and a negative fire threshold at centre. Calling the short signatures from a Java test would guard the overloads.

@@ -2,7 +2,8 @@
  * Converts Android stick, trigger and button readings into integers for arcade inputs: absolute
  * positions, pedal levels, signed offsets, dial deltas in tenths, and direction bits. Every
  * function is stateless, and most clamp the axis to -1..1 before scaling, so out-of-range input
- * saturates.
+ * saturates. The functions that read a stick as a dial or as fire directions also accept how far
+ * it must travel before it counts.
  */
 package com.lorbelio.fcemulator.android
 
@@ -30,12 +31,24 @@
     /** CPS1 キーダイヤルの 1 回あたりの変化量 (1/10 単位)。 */
     const val CPS1_DIAL_KEY_TENTHS = 200
 
+    /** Stick travel, as a fraction of full tilt, from which a dial follows the stick. */
+    const val DEFAULT_DIAL_DEAD_ZONE = 0.08f
+
+    /** Stick travel that must be exceeded before a fire direction is reported. */
+    const val DEFAULT_FIRE_THRESHOLD = 0.5f
+
+    /** Raise deadZone for a stick that rests off centre, so that it does not override the keys. */
     @JvmStatic
-    fun cps1DialDeltaTenths(rightStickX: Float, buttons: Int): Int {
+    @JvmOverloads
+    fun cps1DialDeltaTenths(
+        rightStickX: Float,
+        buttons: Int,
+        deadZone: Float = DEFAULT_DIAL_DEAD_ZONE
+    ): Int {
         val stick = rightStickX.coerceIn(-1f, 1f)
-        // A stick past the 0.08 deadzone overrides the keys, with its sign flipped: stick 0.5
-        // gives -100 and full left gives 200.
-        if (abs(stick) >= 0.08f) return Math.round(-stick * CPS1_DIAL_KEY_TENTHS)
+        // A stick at or past deadZone overrides the keys, with its sign flipped: by default,
+        // stick 0.5 gives -100 and full left gives 200.
+        if (isPastDeadZone(stick, deadZone)) return Math.round(-stick * CPS1_DIAL_KEY_TENTHS)
         val rightKey = buttons and 0x40 != 0
         val leftKey = buttons and 0x80 != 0
         // Both key bits or neither cancel to 0; 0x40 alone gives +200 and 0x80 alone gives -200.
@@ -45,9 +58,12 @@
     }
 
     @JvmStatic
-    fun systemCDialAnalogDeltaTenths(axis: Float): Int {
+    @JvmOverloads
+    fun systemCDialAnalogDeltaTenths(axis: Float, deadZone: Float = DEFAULT_DIAL_DEAD_ZONE): Int {
         val value = clamp(axis)
-        if (abs(value) < 0.08f) return 0
+        // Travel past deadZone is not rescaled: with deadZone 0.2, axis 0.2 already gives 10, and
+        // full tilt keeps its speed.
+        if (!isPastDeadZone(value, deadZone)) return 0
         // The magnitude is rounded before the sign is applied, so equal tilts give equal sizes,
         // e.g. ±0.5 gives ±24, at most ±48.
         return if (value < 0f) -Math.round(-value * 48f) else Math.round(value * 48f)
@@ -62,9 +78,16 @@
         }
 
     @JvmStatic
-    fun dialDeltaTenths(keyTenths: Int, stickTenths: Int, axis: Float, buttons: Int): Int {
+    @JvmOverloads
+    fun dialDeltaTenths(
+        keyTenths: Int,
+        stickTenths: Int,
+        axis: Float,
+        buttons: Int,
+        deadZone: Float = DEFAULT_DIAL_DEAD_ZONE
+    ): Int {
         val stick = clamp(axis)
-        if (kotlin.math.abs(stick) >= 0.08f) {
+        if (isPastDeadZone(stick, deadZone)) {
             // The stick keeps its sign here: stick -0.5 with stickTenths 40 gives -20.
             return Math.round(kotlin.math.abs(stick) * stickTenths).toLong()
                 .let { if (stick < 0f) -it else it }.toInt()
@@ -78,16 +101,30 @@
 
     /** right stick を上下左右へ外接する 8 方向入力へ変換する。 */
     @JvmStatic
-    fun twinStickFireBits(rightStickX: Float, rightStickYDown: Float): Int {
-        // Input is not clamped, but each ±0.5 threshold leaves a dead band. A diagonal sets two
-        // bits, e.g. up-left sets bits 7 and 6.
+    @JvmOverloads
+    fun twinStickFireBits(
+        rightStickX: Float,
+        rightStickYDown: Float,
+        threshold: Float = DEFAULT_FIRE_THRESHOLD
+    ): Int {
+        // A negative threshold would report opposite directions at once, so it counts as 0.
+        val limit = max(0f, threshold)
+        // Input is not clamped, but the threshold leaves a dead band on each axis. A diagonal sets
+        // two bits, e.g. up-left sets bits 7 and 6.
         var bits = 0
-        if (rightStickYDown < -0.5f) bits = bits or (1 shl 7)
-        if (rightStickYDown > 0.5f) bits = bits or (1 shl 4)
-        if (rightStickX < -0.5f) bits = bits or (1 shl 6)
-        if (rightStickX > 0.5f) bits = bits or (1 shl 5)
+        if (rightStickYDown < -limit) bits = bits or (1 shl 7)
+        if (rightStickYDown > limit) bits = bits or (1 shl 4)
+        if (rightStickX < -limit) bits = bits or (1 shl 6)
+        if (rightStickX > limit) bits = bits or (1 shl 5)
         return bits
     }
+
+    /**
+     * An exactly centred stick never counts, so a deadZone of 0 or below still leaves the keys
+     * usable. A deadZone above 1 ignores a clamped stick altogether.
+     */
+    private fun isPastDeadZone(stick: Float, deadZone: Float) =
+        stick != 0f && abs(stick) >= deadZone
 
     private fun clamp(value: Float) = max(-1f, min(1f, value))
     private fun clamp01(value: Float) = max(0f, min(1f, value))
